Cascading a manage org onto filing persons is not idempotent. Every record gets the org placed first in its manage-org list, even when it already holds that org, so repeated cascades pile up duplicates such as [5, 5, 7] and re-save every record each time. Records that already belong to the org should be left exactly as they are and not saved again.

updateFilPerManageOrg loads every filing-person record through a constant-true filter. For each one it builds a list that starts with the given manageOrgId and then holds the ids of the existing manageorg entries. It clears the collection, refills it from that list and finally passes the whole array to filPersonMgService.update. Nothing checks whether the org is already present. The comment in that method even notes that existing [5, 7] plus 5 becomes [5, 5, 7]. A cascade that runs twice for the same org, or runs for an org some records already carry, therefore duplicates the entry and rewrites every record in the table. The duplicate is a real defect for a multi-basedata field, and the needless writes grow with the table.

The manageOrgIds list already holds the existing ids after the new one, so I can answer the membership question from it. I check whether manageOrgId occurs in the sublist that starts at index 1 before the collection is cleared. A record that already holds the org is skipped with continue, so its collection is never touched and its order stays. Every other record goes into a changedDynObjs list. The final save then covers only that list, not dynamicObjects. I could also push the membership test into the query, for example by filtering out records whose manageorg.fbasedataid equals the org. But that moves the constant-true filter's meaning into ORM semantics for multi-basedata negation, which are easy to get wrong. Checking in memory keeps the loading unchanged and the rule obvious. I keep the existing order rule, new org first, for records that gain it.

Some cases need care. manageOrgId is a Long and the list holds Longs, so contains uses equals and compares values, not references. A record with an empty manageorg collection gives a sublist of size zero, so it is changed, as today. When no record needs the org, I skip the update call entirely instead of saving an empty array. updateFilPerState still calls update with possibly empty arrays, and I leave it alone. I also mend both comments, the one saying every record is rewritten and the one giving the duplicate example, so they describe the new rule.

Two examples. With existing [5, 7] and manageOrgId 9, the present and the new code both produce [9, 5, 7] and save the record. With existing [5, 7] and manageOrgId 5, the present code produces [5, 5, 7] and saves it. The new code leaves [5, 7] in place and does not include the record in the update.

A test should run the cascade twice with the same new org. It should then assert that each record holds that org exactly once, ahead of its earlier orgs. It should also check that a record which already carried the org before the first run keeps its original order. The existing test case cascades a fresh org, so its expectations should stay as they are. Callers of this method are probably few, and they only rely on the org being present afterwards, which still holds.

@@ -307,18 +307,25 @@
      * 批量级联修改备案人员的所属机构
      */
     public void updateFilPerManageOrg(Long manageOrgId) {
-        // A constant-true filter, so every filing-person record is loaded and rewritten.
+        // A constant-true filter, so every filing-person record is loaded; only records that do
+        // not yet hold manageOrgId are rewritten.
         QFilter filter = new QFilter("1", "=", 1);
         DynamicObject[] dynamicObjects = filPersonMgService.loadDynamicObjectArray(filter.toArray());
+        List<DynamicObject> changedDynObjs = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynObj : dynamicObjects) {
             DynamicObjectCollection dynObjColl = dynObj.getDynamicObjectCollection("manageorg");
-            // The new org goes first, followed by the existing ones, with no deduplication.
-            // Existing [5, 7] plus 9 becomes [9, 5, 7]; plus 5 becomes [5, 5, 7].
+            // The new org goes first, followed by the existing ones. Existing [5, 7] plus 9
+            // becomes [9, 5, 7]; a record that already holds the org, such as [5, 7] plus 5, is
+            // skipped and keeps its order.
             List<Long> manageOrgIds = new ArrayList<>(2);
             manageOrgIds.add(manageOrgId);
             for (DynamicObject manageDyn : dynObjColl) {
                 manageOrgIds.add(manageDyn.getLong("fbasedataid.id"));
             }
+            if (manageOrgIds.subList(1, manageOrgIds.size()).contains(manageOrgId)) {
+                continue;
+            }
+            changedDynObjs.add(dynObj);
             // After clear(), each addNew() appends at index num, so get(num) addresses the row
             // just added.
             dynObjColl.clear();
@@ -327,8 +334,11 @@
                 dynObjColl.get(num).set("fbasedataid", manageOrgIds.get(num));
             }
         }
-        // All records are saved in one update call after every collection is rebuilt.
-        filPersonMgService.update(dynamicObjects);
+        // Only the records that gained the org are saved, in one update call after every
+        // collection is rebuilt; when none did, nothing is saved.
+        if (!changedDynObjs.isEmpty()) {
+            filPersonMgService.update(changedDynObjs.toArray(new DynamicObject[]{}));
+        }
     }
 
     /**
